Node writes through FieldUpdaterSet, for both the next link and the waiting thread, always use the ordered lazySet. A caller that writes one of these fields and then reads other shared state has no ordering between the two, and nothing in the class lets it ask for more. Let whoever builds the set choose, at construction, full volatile writes for both node fields. The choice should be readable on the finished set. Sets built with today's five-argument constructor must keep the ordered writes they have now, so that nobody pays for a stronger write unasked.

Both node writers have exactly one behaviour today. writeNext calls lazySet on nextUpdater and writeThread calls lazySet on threadUpdater, whatever the caller needs. The comments there are candid about it: the write is ordered, has no full fence, and other threads may see the new value later. The constructor takes the five updaters and nothing else, so the strength of these writes is fixed for every set that is built.

An ordered write is a sensible default. It keeps earlier stores ahead of the node write, which is what matters when a node is filled in and then published by a compare-and-set. The header comment says the queue's state, value and head fields change only by compare-and-set loops or atomic swaps, so a node write followed by such a publication gets strong ordering from the later step. I see no defect in that pattern and don't want to alter it.

The gap is the other pattern, where a node write is followed by a plain volatile read instead of a compare-and-set. Take a node whose thread field holds T1. T1 calls writeThread(node, null) and then reads a volatile flag that is false. Meanwhile T2 sets the flag to true with a volatile write and reads the node's thread field. With lazySet, T1 may read false while T2 still reads T1, because the store of null is allowed to sink below T1's later read. Each side then believes it acted first.

If the write is a volatile set instead, that joint outcome is ruled out: all four accesses are volatile and fall in one total order, so either T1 sees true or T2 sees null. The same holds for a next link written before a read of something else. The updater type already offers set beside lazySet, and an updater only accepts a volatile field, so the stronger write needs nothing new from WaitNode or from the people who create the updaters.

I want this to be a choice made when the set is built, held in a final boolean next to the updaters. Simply replacing lazySet with set would be shorter, but it would charge every existing user for a fence that a following compare-and-set makes redundant. A parameter on the two methods does not fit either, since both override methods inherited from AppHelpers3 and their signatures belong to that contract. A caller could pass in a custom updater whose lazySet quietly performs set, but that hides the decision in an object whose method name says the opposite.

One flag covers both fields. Two flags would allow finer tuning, yet they also allow a mix in which one node field is strong and the other is not, which is easy to get wrong and hard to spot later. Someone reaching for stronger writes is reasoning about the node as a whole. The field is public and final like the updaters beside it, so code that receives a set can check which mode it has.

Compatibility comes from keeping the five-argument constructor and having it delegate with false. A set built that way still calls lazySet(node, value) in both methods, with the same arguments. Passing false explicitly gives the same result. Only true leads to set(node, value). A null value, as when the waiting thread is cleared, goes through the same branch as any other value, and a node of the wrong class is still left to the updater to reject. The flag concerns node writes only, so operations on the queue fields don't consult it.

The header comment has to move with the behaviour, because it states flatly that next and thread writes use lazySet. I'll word it as the default with a volatile alternative chosen at construction. The remarks on delayed visibility belong inside the ordered branch, where they stay true, and the volatile branch gets its own short explanation. The new constructor should also say when the option is worth its price, so it isn't switched on out of caution.

A test should not try to provoke the reordering, since that depends on hardware and timing. AtomicReferenceFieldUpdater is an abstract class that can be subclassed, so a small recording updater can note which write method it receives. The cases to pin are the five-argument constructor and an explicit false, both giving lazySet for next and for thread, and true giving set for each, including a null value. Each call should reach exactly one updater exactly once, and the public flag should match what was passed. With real updaters, a read on the same thread afterwards should return the written value in either mode.

@@ -1,9 +1,10 @@
 /*
  * Gives the wait queue access to its fields through five AtomicReferenceFieldUpdater instances
- * that the caller supplies. Writes to a node's next and thread fields use lazySet. The queue's
- * state, value and head fields change only by compare-and-set loops or by atomic swaps. Each
- * updater must target the matching field of WaitNode or WaitQueue, because the updater calls
- * reject objects of the wrong class at run time.
+ * that the caller supplies. Writes to a node's next and thread fields use lazySet by default, or
+ * a full volatile set when the caller asks for it at construction. The queue's state, value and
+ * head fields change only by compare-and-set loops or by atomic swaps. Each updater must target
+ * the matching field of WaitNode or WaitQueue, because the updater calls reject objects of the
+ * wrong class at run time.
  */
 package unnamed;
 
@@ -15,27 +16,49 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // True when writeNext and writeThread do a full volatile write, false when they do the cheaper
+    // ordered write. The queue's own fields are not affected by this choice.
+    public final boolean volatileNodeWrites;
 
+    // Uses ordered writes for the node fields.
     public FieldUpdaterSet(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    // Pass true for volatileNodeWrites when a thread writes a node field and then reads other
+    // volatile state, and the two must not be reordered. Ordered writes are enough when a
+    // compare-and-set follows the node write and publishes the node, so true only adds cost there.
+    public FieldUpdaterSet(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void writeNext(WaitNode node, WaitNode value) {
-        // lazySet is an ordered write without a full fence, so other threads may see the new value
-        // later.
-        this.nextUpdater.lazySet(node, value);
+        if (this.volatileNodeWrites) {
+            // A volatile write keeps its place before any volatile read that this thread does
+            // afterwards.
+            this.nextUpdater.set(node, value);
+        } else {
+            // lazySet is an ordered write without a full fence, so other threads may see the new
+            // value later.
+            this.nextUpdater.lazySet(node, value);
+        }
     }
 
     @Override
     public final void writeThread(WaitNode node, Thread value) {
-        // Clearing or setting the waiting thread also uses the cheaper ordered write, like
-        // writeNext.
-        this.threadUpdater.lazySet(node, value);
+        if (this.volatileNodeWrites) {
+            // Clearing or setting the waiting thread follows the same choice as writeNext.
+            this.threadUpdater.set(node, value);
+        } else {
+            // Without that choice it also uses the cheaper ordered write, like writeNext.
+            this.threadUpdater.lazySet(node, value);
+        }
     }
 
     // Retries the CAS as long as the field still holds the expected value.
